Uploads have no time limit. If the server accepts a connection and then stops answering, or never accepts it, the worker thread waits forever. The listener gets onStartTransfer and then nothing else, so the screen stays in its "uploading" state. Add a way to bound how long an upload may wait, read from the "hi.timeout" system property in milliseconds, the same way the server address comes from "hi.server". When the property is not set, behaviour stays as it is today.

Both upload paths build a bare DefaultHttpClient and call execute on it. That client keeps its default connection and socket timeouts, and both are zero, which means waiting without a limit. START is sent before any network work. COMPLETE or ERROR is sent only once execute returns or throws. A stalled server therefore leaves the listener with onStartTransfer and nothing after it, and the thread is never released. Everything that does throw already ends in the catch block as a single ERROR, so a timeout only has to make execute throw. The error path needs no change.

The file already has a pattern for runtime settings. serverUrl reads "hi.server" on every call and falls back to a constant. I follow that pattern with a package-level timeoutMillis that reads "hi.timeout" through Integer.getInteger, also on every call. A missing property and an unparsable value both come back as null. I map those, and any negative number, to 0. This clamp matters: a negative socket timeout would probably make the socket refuse it with an exception, and that would turn a bad setting into a failed upload. Mapping to 0 keeps today's unlimited wait, so unset means unchanged.

I could have passed a timeout through the constructors, but each caller would then need a new argument or overload, and the existing calls should keep working untouched. A system property matches how the address is already configured, and it lets tests shorten the wait without touching callers. To apply the value I add one private factory, newHttpClient, which creates the DefaultHttpClient and sets "http.connection.timeout" and "http.socket.timeout" on its params with setIntParameter. These are the plain parameter names, so no new imports are needed. The same value bounds both connecting and each wait for data. Both upload methods then take their client from the factory, so the gallery and avatar paths behave alike.

Some examples. With "hi.timeout" unset, both timeouts become 0, exactly as now. With "hi.timeout" at 15000 and a server that accepts the connection but never replies, execute used to block forever. Now it throws a SocketTimeoutException after 15000 ms without data, and the catch sends ERROR with e.toString(). With "abc" or "-5" the value falls back to 0. A timeout counts idle time, not the total length of the upload, so a slow but steady upload of a large picture is not cut off.

A test should set "hi.timeout" to a small value and upload against a listener that accepts but never answers. It should check that onStartTransfer arrives, followed by onErrorTransfer, and never onCompleteTransfer. Unit checks on timeoutMillis should cover unset, "abc" and a negative number (all 0) and a positive value passed through. The test must clear the property afterwards, because it is read on every upload and would otherwise affect later tests.

@@ -45,6 +45,28 @@
         // The property is read on every call, so changing it affects later uploads.
         return System.getProperty("hi.server", url);
     }
+
+    /**
+     * The connect and read timeout in milliseconds: the "hi.timeout" setting, 0 (wait without
+     * limit) when it is not set, not a number or negative.
+     */
+    static int timeoutMillis() {
+        // Like serverUrl, this is read on every call, so changing it affects later uploads.
+        Integer value = Integer.getInteger("hi.timeout");
+        return value == null || value < 0 ? 0 : value;
+    }
+
+    /**
+     * A client whose connection and socket timeouts both follow timeoutMillis(); a timeout makes
+     * execute throw, which the upload reports as ERROR.
+     */
+    private static HttpClient newHttpClient() {
+        HttpClient httpClient = new DefaultHttpClient();
+        int timeout = timeoutMillis();
+        httpClient.getParams().setIntParameter("http.connection.timeout", timeout);
+        httpClient.getParams().setIntParameter("http.socket.timeout", timeout);
+        return httpClient;
+    }
     /**
      * These message codes travel from the worker thread to the Handler, and each one maps to a
      * single listener callback.
@@ -134,7 +156,7 @@
                     // START is queued before any network work, so onStartTransfer always comes
                     // before the outcome callback.
                     handler.sendMessage(handler.obtainMessage(START));
-                    HttpClient httpClient = new DefaultHttpClient();
+                    HttpClient httpClient = newHttpClient();
                     HttpPost postRequest = new HttpPost(serverUrl());
 
                     MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
@@ -188,7 +210,7 @@
                     Looper.prepare();
                 try {
                     handler.sendMessage(handler.obtainMessage(START));
-                    HttpClient httpClient = new DefaultHttpClient();
+                    HttpClient httpClient = newHttpClient();
                     HttpPost postRequest = new HttpPost(serverUrl());
 
                     MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
